The reset-password screen can only be submitted by tapping the reset button. After typing the confirmation password, the user has to leave the keyboard and find the button, which may be partly hidden behind the keyboard. The keyboard's "done" key on the confirmation field does nothing useful, and neither does Enter on a hardware keyboard. Both should submit the form, with the same checks and messages as the button. The first field's keyboard action should move to the confirmation field. Once a request is actually sent, the soft keyboard should close so it does not cover the screen while the request runs.

Right now the only way to trigger `resetPassword` is the click listener. `initView` registers `this` on `backLayout` and `resetBtn`, and `onClick` sends the button id to `resetPassword`. The two `EditText` fields get no editor-action handling. So when the user finishes typing the confirmation password, the keyboard's action key does whatever the layout's default is. For a password field that is probably just closing the keyboard or nothing. The user then has to reach for the button. On a form whose whole purpose is typing two passwords, that is the awkward step.

What I want is for the confirmation field's action key to behave exactly like the reset button. The simplest way to guarantee that is to call the existing `resetPassword` from the editor-action callback instead of copying any of its logic. That keeps the three local checks in their current order: both fields empty, mismatch, then `BaseBussinessUtils.verifyPasswordLength`. It also keeps the choice between `RU.SEC_doRecoverPassword` and `RU.SEC_updatePassword` based on `token`. Nothing about what is sent, or when, changes. Only another way of starting the same path is added.

For the listener I use a small private inner class implementing `TextView.OnEditorActionListener`, next to the existing `ResetPassServerData`. The activity already implements `View.OnClickListener` directly, and I could make it implement the editor-action interface as well. But that would widen the activity's public type for a detail that only the confirmation field uses. A named inner class also reads better than an anonymous one inside `initView`. It matches how the server callback is already kept in its own private class.

The callback has to handle two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and that submits. A hardware keyboard's Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field the listener is probably invoked for both the press and the release. If I submitted on both, one keystroke would fire two requests. So only `ACTION_DOWN` submits, and the matching release is consumed by returning true so it does not reach the field. Any other action returns false, leaving the platform's default behaviour alone.

To make the done key appear, `initView` sets `IME_ACTION_DONE` on `affirmPwdET` and `IME_ACTION_NEXT` on `newPwdET`. Setting these in code overrides whatever the layout may declare for `imeOptions`. For these two fields the layout probably declares either nothing or these same values, so I prefer keeping the behaviour next to the listener that depends on it. Setting "next" on the first field is mostly explicit rather than new, because the platform usually offers "next" when another focusable field follows. The listener goes only on the confirmation field. The first field's action should keep moving focus forward, not submit half a form.

The second part is hiding the keyboard. I call a new `hideSoftKeyboard` at the top of the final `else` branch in `resetPassword`, right before the `token` check. That way it runs on both endpoints and only when a request is really going out. I deliberately do not hide it when a check fails. Then the user is about to retype, and closing the keyboard would only make them reopen it. Because the call sits inside `resetPassword`, it applies equally to the button and the keyboard path. That seems right: once the request is in flight, the keyboard has no purpose on this screen, and `FrameUtil.turn2Login` will move away as soon as data comes back.

`hideSoftKeyboard` takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that token. If no view has focus, which can happen when the button was tapped in touch mode after focus was cleared, there is nothing to hide and it returns early. The service lookup is checked for null as well, since the method returns a plain object cast to the manager type. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, slotted into the existing alphabetical android import block.

Take an example where both fields contain "abc123" and the user presses the keyboard's done key. Today nothing is sent and the user must still tap the reset button. With the change, `resetPassword` runs. Both trimmed strings are "abc123", so neither emptiness nor mismatch triggers. Assuming `verifyPasswordLength` accepts six characters, which the "at least six" message suggests, the `else` branch hides the keyboard and sends `RU.SEC_doRecoverPassword` if a token came in the intent. Otherwise it sends `RU.SEC_updatePassword` with the logged-in person's oid and telephone.

Now take "abc123" and "abc124" with the done key. Today, again, nothing happens. With the change, the `!newPwd.equals(affirmPwd)` branch shows the `gdb_common_pwd_inconformity` toast. The keyboard stays open because the `else` branch is never reached, and the listener returns true so the field keeps focus. That is exactly what the button produces today for the same input, including the keyboard staying up.

The back navigation through `backLayout`, the server callback and the class header's description of the two request shapes stay as they are. The header comment at the top, however, currently describes the screen only in terms of typing and sending. I extend it with a sentence saying the reset button or the confirmation field's done key submits, and that the keyboard closes once a request is sent, so it does not go stale.

Callers are unaffected. The screen is still started with a plain intent to `ResetPwdActivity`, possibly carrying the verify token. The account test only asserts that the started component's class name is this activity, which is unchanged. No public name, extra key or request field changes.

A test should pin down that firing `IME_ACTION_DONE` on the confirmation field with mismatched text shows the same toast as clicking the button, and that no request is made. With matching valid text, it should show that exactly one request is issued even when Enter is delivered as a down and an up event. It is also worth asserting that the keyboard is hidden only in the success case, not after a failed check.

@@ -4,16 +4,23 @@
  * verify token from the intent, it calls RU.SEC_doRecoverPassword with the token and password.
  * Without one, it calls RU.SEC_updatePassword for the person logged in through ClientManager,
  * sending that person's oid and telephone number. Input is checked locally first, so no request is
- * sent for mismatched or too-short passwords.
+ * sent for mismatched or too-short passwords. The form is submitted by the reset button or by the
+ * done key of the confirmation field's keyboard, and the soft keyboard is closed once a request is
+ * actually sent.
  */
 package com.cydador.gdblogin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydador.api.IContainer;
@@ -60,6 +67,11 @@
         resetBtn = findViewById(R.id.gdb_reset_pwd_ok_btn);
         backLayout.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
+        // The first field's keyboard action moves on to the second; the second one submits the
+        // form the same way the reset button does.
+        newPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        affirmPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        affirmPwdET.setOnEditorActionListener(new SubmitOnDoneListener());
     }
 
     /**
@@ -79,6 +91,8 @@
         } else if (!BaseBussinessUtils.verifyPasswordLength(newPwd)) {
             Toast.makeText(this, this.getResources().getString(R.string.gdb_common_password_for_at_least_six), Toast.LENGTH_SHORT).show();
         } else {
+            // The checks passed and a request goes out, so the keyboard is no longer needed.
+            hideSoftKeyboard();
             if (token != null) {
                 uiSdjsPassword sdjsPassword = new uiSdjsPassword();
                 sdjsPassword.setRecoverPassToken(token);
@@ -98,6 +112,22 @@
         }
     }
 
+    /**
+     * @see 收起软键盘
+     * Hides the soft keyboard so it does not cover the screen while the request runs. Nothing
+     * happens if no view currently holds the focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -105,6 +135,30 @@
             finish();
         } else if (id == R.id.gdb_reset_pwd_ok_btn) {
             resetPassword();
+        }
+    }
+
+    /**
+     * Lets the confirmation field submit the form from the keyboard. The soft keyboard's done
+     * action and the enter key of a hardware keyboard both go through resetPassword, so the same
+     * checks and toasts apply as for the reset button.
+     */
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so one keystroke
+                // never sends the request twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    resetPassword();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
